The screen helpers can press a button in a dialog only if that dialog is already up when the test asks. When a dialog opens only after a server answer, the helper finds no dialog or an older, closed one, and the test dies with a bare NullPointerException. There is also no way to read what a dialog says before pressing a button, and no way to tap a visible text on the activity itself. The helpers should wait for the dialog or text to appear, let tests check a dialog's wording, and tap by text on the activity.

Today `dialogButton` takes `ShadowDialog.getLatestDialog()` at once and hands `withText(dialog.getWindow().getDecorView(), text)` straight to `click`. It does not wait. That is unlike `row` and `toast`, which both go through `TestServer.waitFor`, probably because the screens fill their lists and raise their toasts only after the stub server answers. Dialogs on these screens are probably shown the same way, for example a confirm that pops up after a request returns. In that case the helper reads the screen too early.

Two cases show how it fails. Say no dialog has been shown yet in the test. `getLatestDialog()` returns null, and `dialog.getWindow()` throws a NullPointerException. Say instead an earlier confirm was dismissed and the new one is not up yet. `getLatestDialog()` returns the old dialog. If that dialog has no "确定" button, `withText` returns null and `click(null)` throws the same bare exception. With the new code, both cases wait until a showing dialog holds a visible view with that text, and then click it. If the dialog is already up, the condition holds on the first check and nothing changes for current callers.

I keep this the same shape as `row`: a one-element `View[]` that the `waitFor` lambda fills, and a return of true once it is set. The condition is that the latest dialog is non-null, `isShowing()` is true, and `withText` finds the text. The `isShowing()` check matters because Robolectric keeps returning the last shown dialog even after it is dismissed. Without that check, a dismissed dialog that shares button texts with the next one could be clicked again. The click itself still goes to the matched text view, as it does today. The two-button dialog's buttons are what `withText` finds, so callers see the same tap.

Tests also need to check what a confirm asks before they answer it, such as the prompt before ending a live or muting a viewer. There is a `texts(Activity)` for the window, but nothing for a dialog, and the dialog's decor view belongs to its own window. So I add `dialogTexts()`. It waits for a showing dialog the same way and returns `texts` of its decor view, which gives the title, message and buttons as `collect` walks them, skipping invisible subtrees.

The third gap is tapping a text on the activity itself, such as a tab or a labelled button, without knowing its id. `withText` already finds a visible text view under any view. So `clickText(Activity, String)` waits until the activity's decor view holds that text and then taps it. One catch is that a label is often a plain `TextView` inside a clickable layout. `performClick` on the label then does nothing, because its listener is on the parent. So before clicking, I climb from the found view through `getParent()` to the nearest view that `isClickable()`. If none is clickable, I fall back to the view itself, so a label with its own listener still gets the tap. I considered doing the same climb in `dialogButton`. I leave it out there: dialog buttons are clickable themselves, and changing that target is not needed.

I do not change `withText`. It checks visibility only on the matched view and not on its ancestors, and other tests may rely on exactly that. The class comment names what the helpers drive, so I add dialogs and taps by text to it. No new imports are needed, since `Activity`, `Dialog`, `ShadowDialog` and `TestServer` are already imported.

As for edge cases, a text that never appears now ends in whatever failure `waitFor` raises on its timeout instead of a NullPointerException. That is probably clearer, since it comes from the same place as a missing row or toast. Repeated texts resolve to the first match in view order, as `withText` already does. A test for this should show a confirm only after a server response, and check that `dialogButton("确定")` presses it without a manual idle first. It should also check that `dialogTexts()` contains the dialog's message and that `clickText` on a label inside a clickable row fires the row's listener.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers for driving the live screens: clicks, rows by text, visible texts, toasts. */
+/** Small helpers for driving the live screens: clicks, taps by text, rows by text, visible texts, toasts, dialogs. */
 class Screens {
 
     /** A tap, then the frame ends. */
@@ -70,10 +70,46 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the button with this text in the latest dialog (the screens' two-button dialog). */
+    /** Waits until the activity's window shows this text, and taps it (or the clickable view around it). */
+    static void clickText(Activity activity, String text) {
+        View[] found = new View[1];
+        TestServer.waitFor(() -> {
+            found[0] = withText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        click(clickable(found[0]));
+    }
+
+    /** The view itself or the nearest parent that takes taps; the view when none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
+    /**
+     * Waits until the latest dialog is showing with this button, then clicks it (the screens'
+     * two-button dialog).
+     */
     static void dialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(withText(dialog.getWindow().getDecorView(), text));
+        View[] found = new View[1];
+        TestServer.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            found[0] = withText(dialog.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        click(found[0]);
+    }
+
+    /** Waits for a showing dialog, and returns every text it shows: title, message, buttons. */
+    static List<String> dialogTexts() {
+        TestServer.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     static View withText(View view, String text) {
